The IMEI getter in DeviceUtils can break the contract in its own doc comment, which says failure is reported as an empty string. When permission is granted, it stores and returns whatever the TelephonyManager gives back. On API 26 and above, getImei() can return null, for example on devices that expose no IMEI for the default slot. The service lookup can also come back null, or the call can throw, and then the exception reaches callers such as the network parameter builder. The method should never return null or throw. Where possible it should report the same identifier older Android versions gave.

Today the permission-granted branch of getImei looks up the TelephonyManager through context.getSystemService and calls a method on it straight away. On SDK 26 and above that method is getImei(); below 26 it is getDeviceId(). The result goes into the static imei field and is returned. Nothing checks whether the manager is null, whether the call throws, or whether the value it returns is null. The doc comment above the method promises that an empty string means failure, no permission, or Android 10 and above. The code keeps that promise in the other branches, where the cache branch returns only a non-empty value and the rest return "" explicitly, but not in this one.

There are two concrete failure modes. First, getImei() on API 26 to 28 is documented to return null when no IMEI is available. That happens on CDMA-only devices, which carry an MEID instead, and on some multi-slot configurations. In that case imei becomes null and getImei returns null. On the next call TextUtils.isEmpty(null) is true, so the cache is bypassed and the same null comes back again. The network parameter code takes the result into a local String imei, and it probably assumes a non-null value there. Second, if getSystemService returns null, or if the telephony call throws (a SecurityException or any other runtime failure inside the service), the exception leaves getImei uncaught. It then takes the caller's parameter building down with it.

Here are two example inputs. On an API 27 CDMA device with permission granted, getImei() returns null. The present code stores null in imei and returns null. The new code sees the empty value and falls back to getDeviceId(). That call returns the MEID, just as API 25 and below already did through the else branch, so the caller gets a real identifier, and it is cached as a non-empty string. Now take a device where the service lookup yields null. The present code throws a NullPointerException from getImei. The new code returns "" and leaves imei as "", so a later call simply tries again.

I move the telephony reading into a small private helper. It does the lookup, the version split, the fallback and the exception handling, and it always returns a non-null string. The permission branch then only assigns that result to imei and returns it, keeping the existing timestamp print. This keeps the branch structure of getImei readable. It also means the null-to-empty rule is applied in exactly one place instead of being repeated across the two version paths.

I also considered another approach: only normalising null to "" after the current calls, without the getDeviceId fallback. That would fix the contract, but API 26 to 28 CDMA devices would then send nothing, while the same hardware on an older Android sends its MEID. The else branch already uses getDeviceId for the pre-26 path, so falling back to it on 26 and above when getImei() is empty keeps the reported identifier consistent across versions. It calls nothing the file does not already call. The helper catches Exception and prints the stack trace, which matches how getStatusBarHeight, getRomType and getUserAgent handle their reflective and I/O failures.

Several edge cases remain unchanged. The SDK 29 and above branch still returns "" before any telephony access, and so does the no-permission branch. A cached non-empty imei is still returned immediately. A successful getImei() value on 26 and above is still used as-is; the fallback runs only when that value is null or empty. The service name and permission string are still passed exactly as they are today. The helper carries the same MissingPermission suppression, because the permission check stays in the caller.

The doc comment needs one sentence. It should state that exceptions and null results from the system are also reported as an empty string and that the method never returns null, because callers will now rely on that. No other signature changes, and getImei keeps its name and parameters, so the existing call site compiles and behaves the same in every case that already worked.

A test should cover several cases. With a mocked TelephonyManager on SDK 26 to 28, getImei() returning null and getDeviceId() returning a value should yield that value. Both returning null should yield "". getSystemService returning null should yield "" without throwing, and a throwing getImei() should likewise yield "". A successful first read should then be served from the cache without touching the manager again.

@@ -226,7 +226,8 @@
      * 获取 imei，结果会被缓存。
      *
      * @param context context
-     * @return 获取到的 imei 值，若为空字符串表示获取失败、无权限或系统为 Android 10 及以上
+     * @return 获取到的 imei 值，若为空字符串表示获取失败、无权限或系统为 Android 10 及以上；
+     * 读取过程中出现异常或系统返回 null 时同样返回空字符串，不会返回 null
      */
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
@@ -243,12 +244,7 @@
             return "";
         } else if (ContextCompat.checkSelfPermission(context, StringHelper.decode(""))
                 == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringHelper.decode(""));
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                imei = tm.getImei();
-            } else {
-                imei = tm.getDeviceId();
-            }
+            imei = readImei(context);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -259,6 +255,34 @@
             }
             return "";
         }
+    }
+
+    /**
+     * 从 TelephonyManager 读取 imei，失败或系统返回 null 时返回空字符串。
+     */
+    @SuppressLint("MissingPermission")
+    private static String readImei(Context context) {
+        String value = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringHelper.decode(""));
+            if (tm == null) {
+                return "";
+            }
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                value = tm.getImei();
+                if (TextUtils.isEmpty(value)) {
+                    value = tm.getDeviceId();
+                }
+            } else {
+                value = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public static String getOsVersion() {
